A delegation record holds an enabled flag, an effective time, an expiry time, an agent type and two child lists, but it cannot answer the questions every consumer asks of it. Is it in force at a given moment? Is its period even possible? Does its type have the processes or conditions it needs? Today each caller has to rebuild these rules from raw strings and nullable dates, so the answers can differ from place to place. The record should answer these questions itself, consistently. Stored values, the existing accessors and the serialized shape must stay unchanged.

The class is a plain persistent bean. Every field has a getter and a setter with no logic, and the header says type and status are free strings. Two constants, `ENABLED` and `DISABLED`, document the values of the flag. The agent type is described only in a field comment: all, part or condition. The getter comments admit several weak points. The flag may be null and match neither constant. Nothing ties the expiry time to the effective time, and either may be null. Both child lists stay null until someone sets them.

As far as I know of the program, the engine loads a user's delegations with a query on the delegator and `IS_ENABLED_ = ENABLED`. That query says nothing about time. So whoever walks those rows has to compare the current time with `effectiveTime` and `expiryTime` on its own. It has to decide whether null means "no bound" or "not yet configured", and whether the expiry moment itself still counts. The domain class guards both child lists against null before iterating. The provider and domain code compare the flag against `DISABLED` by string equality. The knowledge of what a valid, active delegation looks like lives nowhere in one place, and that is the gap I want to close.

I will give the record a small set of questions about itself. The flag question returns true only when `isEnabled` equals `ENABLED` exactly, so null, `DISABLED` and any stray string count as off. For the type, I add constants for the three documented values and a comparison that is safe when `agentType` is null. Those constants match the strings already named in the field comment, so nothing stored changes.

For time, I settle one rule. A null `effectiveTime` means no lower bound and a null `expiryTime` means no upper bound, which matches the getter comment saying either may be null. The effective time is inclusive and the expiry time exclusive, so a delegation that ends at midnight no longer applies at midnight. A null moment stands for the current time, which spares callers a `new Date()` for the common case. A separate check says whether the period can contain any moment at all. It is true when a bound is missing or when the expiry lies strictly after the effective time. With an exclusive end, equal times describe an empty period, so "strictly after" follows from the first rule and does not need a rule of its own.

The combined question, whether the delegation is in force at a moment, is the flag check together with the period check. I keep the three separate as well. Code that lists delegations may want to show "enabled but expired" differently from "disabled", and one combined answer would hide that.

The last question concerns scope. `AGENT_TYPE_ALL` needs no child rows. `AGENT_TYPE_PART` needs at least one covered process. `AGENT_TYPE_CONDITION` needs at least one condition. Any other type, including null, is not complete. I only look at whether the lists are null or empty and never at the rows themselves. The entity does not call any accessor on `BpmAgentDefPo` or `BpmAgentConditionPo`, and I do not want to assume their shape. The repository fills both lists when it loads by id, so this check is probably meaningful on loaded records. On records from a plain list query the lists may well be null, and then the answer is honestly false for part and condition types.

One alternative is to validate in the setters, rejecting an unknown type or an expiry before the effective time. I reject it. The setters are fed by persistence mapping and request binding. Throwing there would break loading of any row already stored with an odd value, and the existing getter comments promise that the setters do not restrict input. Another alternative is a boolean `isXxx()` style accessor for each question. The records are returned through the query API and are probably serialized as beans. A no-argument `getX` or `isX` method would add new properties to every serialized record, and an `isEnabled()` method would sit awkwardly beside the `isEnabled` string property. So every new no-argument method starts with `has`, and the time methods take a `Date` argument. Neither kind is picked up as a bean property. The serialized shape stays exactly as it is.

I also considered copying the dates defensively. The getter comment notes they are returned as stored. That is a separate concern, though, and it would change what callers get back, so I leave it alone.

Some comments become false or incomplete. The header says the two constants give the values for the enabled flag and that type is a free string. It has to mention the type constants and the new queries. The agent type getter comment should point to the constants and the safe comparison. The expiry getter comment should say that the setters still do not tie the two times together and that a check for the pair now exists. It should also record the meaning of null bounds. The list getter comments remain true, because the getters still return null until set.

Here is an example. Take effective 2024-01-01 00:00, expiry 2024-02-01 00:00 and flag "enabled". Today a caller checking 2024-01-15 must write its own comparison. Under the new lines the period check and the combined check both give true. At exactly 2024-02-01 00:00 the period check gives false because the end is exclusive, and the combined check is false too. At 2023-12-31 23:59 the period check is false because the moment lies before the effective time. If the flag were "Enabled" with a capital letter, the flag check would give false even within the period, since the comparison is exact.

A second example concerns scope and period together. Take type "part" with a null `bpmAgentDefPoList`. The scope check gives false, and with a one-element list it gives true. Type "all" gives true whatever the lists hold. A null type gives false. For the period, effective 2024-03-01 and expiry 2024-03-01 gives false from the consistency check, because no moment fits. Expiry null with any effective time gives true. So do both times null, a record that applies always as long as the flag is on.

No existing caller changes behaviour. The builder still sets names, the domain code still guards the lists, and the engine query still filters on the flag. None of the new methods is called from the existing code, so adopting them is left to later work. The constants are new names and shadow nothing.

A test should pin down several points. The effective bound is inclusive and the expiry bound exclusive, using a moment equal to each bound. Null bounds are treated as open on either side. A null moment is evaluated against the current time, for example with an effective time in the past and no expiry. Equal effective and expiry times give an inconsistent period. The flag check rejects null and `DISABLED`. The scope check covers each of the three types with null, empty and filled lists, plus an unknown type and a null type. One more test should serialize a record and confirm that no new property appears.

@@ -2,8 +2,9 @@
  * Persistent delegation record: a delegator hands work to an agent between an effective time and
  * an expiry time, switched on or off by a status flag. The covered processes and the conditions
  * are held as child lists. The name fields and child lists are plain properties with no link to
- * the ID fields, so whoever loads the record must fill them. Type and status are free strings, and
- * the two constants give the values for the enabled flag.
+ * the ID fields, so whoever loads the record must fill them. Type and status are free strings; the
+ * constants give the values for the enabled flag and the agent type, and the record can tell
+ * whether it applies at a given moment and whether the scope its type needs is filled in.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -23,6 +24,13 @@
 	 */
 	public static final String ENABLED = "enabled";
 	public static final String DISABLED = "disabled";
+
+	/**
+	 * Values for agentType as named on the field; the setter does not restrict input to these.
+	 */
+	public static final String AGENT_TYPE_ALL = "all";
+	public static final String AGENT_TYPE_PART = "part";
+	public static final String AGENT_TYPE_CONDITION = "condition";
 
 	/** 标题 */
 	private String title;
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Plain string; the setter does not check it against the types named on the field.
+	 * Plain string; the setter does not check it against the types named on the field. Compare it
+	 * with the AGENT_TYPE_ constants, or use hasAgentType.
 	 */
 	public String getAgentType() {
 		return agentType;
@@ -105,6 +114,14 @@
 	}
 
 	/**
+	 * Tells whether agentType equals the given type exactly. A null agentType matches nothing,
+	 * not even a null argument.
+	 */
+	public boolean hasAgentType(String type) {
+		return agentType != null && agentType.equals(type);
+	}
+
+	/**
 	 * Returns the raw flag string, not a boolean. Compare it with ENABLED or DISABLED; a null
 	 * value matches neither.
 	 */
@@ -117,6 +134,13 @@
 	}
 
 	/**
+	 * Tells whether the flag equals ENABLED exactly; null and any other string count as off.
+	 */
+	public boolean hasEnabledFlag() {
+		return ENABLED.equals(isEnabled);
+	}
+
+	/**
 	 * Date is mutable and returned as stored, so changing the returned object changes this record.
 	 */
 	public Date getEffectiveTime() {
@@ -128,7 +152,9 @@
 	}
 
 	/**
-	 * Nothing here ties the expiry time to the effective time, and either may be null.
+	 * The setters do not tie the expiry time to the effective time, and either may be null; use
+	 * hasConsistentPeriod to check the pair. A null effective time means no lower bound and a null
+	 * expiry time means no upper bound.
 	 */
 	public Date getExpiryTime() {
 		return expiryTime;
@@ -138,6 +164,37 @@
 		this.expiryTime = expiryTime;
 	}
 
+	/**
+	 * Tells whether the period can hold any moment at all: true when either bound is missing, or
+	 * when the expiry time lies strictly after the effective time.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (effectiveTime == null || expiryTime == null) {
+			return true;
+		}
+		return expiryTime.after(effectiveTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the period. The effective time is inclusive and the
+	 * expiry time exclusive. A null moment stands for the current time. The flag is not consulted.
+	 */
+	public boolean coversMoment(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (effectiveTime != null && moment.before(effectiveTime)) {
+			return false;
+		}
+		return expiryTime == null || moment.before(expiryTime);
+	}
+
+	/**
+	 * Tells whether the delegation is in force at the given moment: the flag must equal ENABLED
+	 * and the moment must lie in the period. A null moment stands for the current time.
+	 */
+	public boolean appliesAt(Date when) {
+		return hasEnabledFlag() && coversMoment(when);
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -184,4 +241,23 @@
 	public void setBpmAgentConditionPoList(List<BpmAgentConditionPo> bpmAgentConditionPoList) {
 		this.bpmAgentConditionPoList = bpmAgentConditionPoList;
 	}
+
+	/**
+	 * Tells whether the child list the agent type depends on is filled in: AGENT_TYPE_ALL needs
+	 * none, AGENT_TYPE_PART needs at least one covered process and AGENT_TYPE_CONDITION needs at
+	 * least one condition. Any other type, including null, gives false. The rows themselves are
+	 * not inspected.
+	 */
+	public boolean hasCompleteScope() {
+		if (hasAgentType(AGENT_TYPE_ALL)) {
+			return true;
+		}
+		if (hasAgentType(AGENT_TYPE_PART)) {
+			return bpmAgentDefPoList != null && !bpmAgentDefPoList.isEmpty();
+		}
+		if (hasAgentType(AGENT_TYPE_CONDITION)) {
+			return bpmAgentConditionPoList != null && !bpmAgentConditionPoList.isEmpty();
+		}
+		return false;
+	}
 }
